The card operation parser only understands transaction times whose offset is written as four digits, such as 2021-03-04T10:15:30+0800. A timestamp with an ISO 8601 colon offset (+08:00) or a trailing Z for UTC fails to parse. Because of that, the whole operation is thrown away and the caller gets an empty map, losing the amount, status and every other field. Both of these forms are common in JSON, so the parser should accept them as well. Inputs that parse today must give the same time, and strings that fit no form should still fail as they do now.

Today the transactionTime branch builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZ and calls parse on the string, unless the string is empty, in which case the time is set to null. The Z letter reads an RFC 822 offset: a sign followed by four digits, like +0800. It does not accept a colon between hours and minutes, and it does not treat a bare Z as UTC. Those two forms are what ISO 8601 writers usually produce, and they are the default in many JSON serializers.

The consequence is out of proportion to the field. The parse call sits inside the single try block of parseOperationMap, and the put into the map is the last statement. A ParseException therefore skips everything: the catch prints the stack trace and the method returns an empty map. The callers hand the result straight on, one into a LiveData and one into its own handling. So a timestamp written as 2021-03-04T10:15:30+08:00 makes the operation under that token disappear, even though retryCardId and the amounts were read correctly.

I want the parser to accept the extra forms without changing what it does for inputs that work now. The plan is a small ordered list of patterns. The existing ssZZ pattern comes first, and yyyy-MM-dd'T'HH:mm:ssXXX comes second. XXX is the ISO 8601 extended offset letter. When parsing it reads +08:00 and also takes the literal Z as a zero offset. Because the old pattern is tried first, any string it reads today still goes through it and gets exactly the same Date. The new pattern is only consulted when the old one fails.

The parsing moves into its own method on Parser, next to parseMerchantNames and parseDescriptions. That keeps parseOperationMap a flat sequence of field reads, and it gives tests a direct entry point. The method takes the string returned by optString, which is never null. It returns null for an empty string, which keeps today's empty-to-null rule. It then tries each pattern with a fresh SimpleDateFormat, because that class is not thread-safe, which was the reason for the per-call instance in the first place. If no pattern yields a date, it throws a ParseException whose message has the same shape as the one DateFormat.parse(String) builds. The catch in parseOperationMap still returns an empty map for truly malformed times, so that contract stays.

To try several patterns I use parse(String, ParsePosition) rather than parse(String). The single-argument version throws on the first failure, so looping with it would mean catching and discarding an exception per pattern. With a ParsePosition, a failure just returns null and leaves the index at zero. This is exactly the condition DateFormat.parse(String) turns into an exception. So "succeeds from the start of the string" means the same thing for each pattern as it does today, including the existing leniency about trailing characters after the offset. I keep the largest error index seen across the attempts, so the thrown exception points at the furthest position any pattern reached.

I considered a single pattern with only XXX. It would reject +0800, which works today, so that is out. I also considered normalising the string first, stripping the colon from the offset or rewriting Z as +0000, and then using the old pattern. That means hand-written string surgery that must not touch the colons in the time part. The ordered-pattern approach leaves that work to SimpleDateFormat.

I also decided not to accept fractional seconds here, even though they are another common ISO form. SimpleDateFormat's S letter reads the digits as a count of milliseconds, not as a fraction. So .5 would become 5 ms and .123456 would become more than two minutes. Accepting those strings would quietly produce wrong times, which is worse than today's visible failure. They stay unparseable.

Some concrete values. For 2021-03-04T10:15:30+0800, the present code and the new code both match the first pattern and give the instant 02:15:30 UTC on that day. For 2021-03-04T10:15:30+08:00, the present code stops at the colon: the RFC 822 reader has taken +08, requires two more digits, and finds a colon. The ParseException is printed and the map comes back empty. The new code fails the first pattern the same way, then matches XXX and stores 02:15:30 UTC, and the map holds the token's entry. For 2021-03-04T10:15:30Z, the present code fails because Z is neither a sign nor a GMT prefix. The new code reads it through XXX as 10:15:30 UTC. For garbage like yesterday, both patterns fail at index 0, the ParseException propagates and the map is empty, as before.

Two other edge cases matter. A string like 2021-03-04T10:15:30+08 has no minutes, and neither pattern reads it: the first wants four digits and XXX wants the colon and minutes. It still fails. If the code probably runs on an older Android runtime where the X letter is unsupported, the second SimpleDateFormat constructor would throw IllegalArgumentException. That only happens after the first pattern has already failed, and the catch in parseOperationMap takes any Exception. So on such a runtime the outcome is the empty map callers get today, not a crash.

Some text around the code has to follow the change. The file header describes how fields are read, so it should say which offset forms transactionTime accepts. The comment inside parseOperationMap that mentions "a malformed transactionTime" should say the ParseException comes from a time that none of the accepted patterns reads. The old inline comment about the per-call SimpleDateFormat and the empty string moves into the new method's documentation, where that logic now lives. The imports gain ParseException, ParsePosition and Date, all from the standard library.

No caller signature changes. parseOperationMap keeps its name, parameters and return type, and the new parsing method is an addition on Parser. What a caller notices is only that operations whose time uses a colon offset or Z now arrive in the map instead of being dropped.

A test should pin down the following. The +0800 form gives the same millisecond value as before. +08:00 and Z give the expected instants. An empty string gives null. A string that fits neither pattern still throws, and through parseOperationMap it still gives an empty map. A full JSON object with a colon-offset time produces a map with one entry under the token, with its amount and status populated.

@@ -2,12 +2,16 @@
  * Turns one card operation JSON object into a CardOperationInfo, stored in a new map under the
  * caller's token. Localized merchant names and descriptions come from nested objects with en,
  * zh-Hant and default keys. Missing plain fields fall back to the org.json opt defaults, while
- * optional fields are set only when their key is present.
+ * optional fields are set only when their key is present. A transactionTime may write its offset
+ * as +0800, as +08:00 or as the UTC designator Z.
  */
 package com.brabeto.octopusframework.cardenquiry;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import com.brabeto.cardoperation.payment.result.EnquiryStatus;
@@ -28,6 +32,17 @@
     public static final Parser parser = new Parser(null);
 
     public static final class Parser {
+        /**
+         * Accepted transactionTime layouts, tried in order. The first reads a numeric RFC 822
+         * offset such as +0800; the second reads ISO 8601 offsets written with a colon, such as
+         * +08:00, and the UTC designator Z, both of which the first pattern rejects. Keeping the
+         * first pattern first means every string it reads gives the same time as before.
+         */
+        private static final String[] TRANSACTION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+        };
+
         private Parser() {
         }
         public /* synthetic */ Parser(DefaultConstructorMarker marker) {
@@ -58,13 +73,38 @@
             return null;
         }
 
+        /**
+         * Returns null for an empty string instead of failing. Otherwise each accepted pattern is
+         * tried with a new SimpleDateFormat, since that class is not thread-safe; as with
+         * SimpleDateFormat.parse, a pattern matches when it reads a date from the start of the
+         * string. Fractional seconds are not accepted. A string that no pattern reads raises a
+         * ParseException.
+         */
+        public final Date parseTransactionTime(String dateTimeString) throws ParseException {
+            Intrinsics.checkParameterIsNotNull(dateTimeString, "dateTimeString");
+            if (dateTimeString.length() == 0) {
+                return null;
+            }
+            int errorIndex = 0;
+            for (String pattern : TRANSACTION_TIME_PATTERNS) {
+                SimpleDateFormat f = new SimpleDateFormat(pattern);
+                ParsePosition position = new ParsePosition(0);
+                Date date = f.parse(dateTimeString, position);
+                if (date != null) {
+                    return date;
+                }
+                errorIndex = Math.max(errorIndex, position.getErrorIndex());
+            }
+            throw new ParseException("Unparseable date: \"" + dateTimeString + "\"", errorIndex);
+        }
+
         public final HashMap<String, CardOperationInfo> parseOperationMap(String token, JSONObject jsonObject) {
             Intrinsics.checkParameterIsNotNull(token, "token");
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
             HashMap<String, CardOperationInfo> operationMap = new HashMap<String, CardOperationInfo>();
-            // Any exception, such as a ParseException from a malformed transactionTime, is printed
-            // and an empty map is returned; nothing read before the failure is kept, because the
-            // put comes last.
+            // Any exception, such as a ParseException from a transactionTime that none of the
+            // accepted patterns reads, is printed and an empty map is returned; nothing read
+            // before the failure is kept, because the put comes last.
             try {
                 CardOperationInfo cardOperationInfo = new CardOperationInfo();
                 cardOperationInfo.setRetryCardId(jsonObject.optString("retryCardId"));
@@ -98,11 +138,8 @@
                     cardOperationInfo.setOosRefNo(jsonObject.optString("oosRefNo"));
                 }
                 if (jsonObject.has("transactionTime")) {
-                    String dateTimeString = jsonObject.optString("transactionTime");
-                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
-                    // A new SimpleDateFormat per call avoids sharing that class, which is not
-                    // thread-safe; an empty string gives a null time instead of a parse failure.
-                    cardOperationInfo.setTransactionTime(dateTimeString.length() == 0 ? null : f.parse(dateTimeString));
+                    // An empty string gives a null time; +0800, +08:00 and Z offsets are read.
+                    cardOperationInfo.setTransactionTime(parseTransactionTime(jsonObject.optString("transactionTime")));
                 }
                 if (jsonObject.has("retryCardType")) {
                     cardOperationInfo.setRetryCardType(CardOperationInfo.CardType.valueOfQuietly(jsonObject.optString("retryCardType")));
